The old payment password check always goes to the server, even when the user has typed nothing or when the stored mobile number or partner id is missing. In those cases the request cannot succeed and the user waits for a vague server error. Empty input should get a clear prompt right away. Missing account data should send the user back to login, as expired sessions already do.

Today `CheckPayPwd` builds its request without looking at what goes into it. It takes the common parameter map from preferences and adds `regMobileNo` and `partnerId` from shared preferences plus the raw `password`. It then signs and encrypts the JSON and hands it to `homeInteractor.CheckPayPwd`. The password comes straight from the activity's text field. Nothing stops a blank field, or a session whose stored mobile number or partner id is gone, from producing a full network round trip. The server can only reject such a request. The user then sees either `onFailed` with the server's message or the generic "连接服务器失败，请稍后重试" text, and neither explains what to do.

I want two checks at the top of the method, before any parameter map is built. A blank password hides the progress dialog, shows "请输入支付密码" and returns. Blank stored account fields hide the progress dialog and call `toLogin` with "登录信息已失效，请重新登录", then return. Routing that case through `toLogin` matches how the error handler already treats the three session codes, and the view has that path already. Hiding the progress dialog first follows the existing rule that every error branch hides it before any message or navigation. Calling `hideProgressDialog` when no dialog is showing is probably harmless, since the error handler already relies on it in the same way.

I read the two preference values into locals once and reuse them in the `put` calls, so the check and the request can never see different values. "Blank" means null or only whitespace. A small private static `isBlank` helper covers this, because I do not know whether `getStringSharedPreferencesData` returns null or an empty string for a missing key. It covers both. I keep the check loose on purpose. A password such as "12 34" is not blank and is still sent exactly as typed, so the server stays the authority on what a valid payment password is. I considered enforcing a length or digits-only rule, but nothing here states that rule, and guessing it could lock out valid passwords. The order of the later `put` calls, the JSON shape and the signing are unchanged, so the server sees the same request whenever one is sent.

For example, with `password` equal to "" the current lines sign and send a request carrying an empty password, and the outcome depends on how the server answers. With the new lines no request is made: the view gets `hideProgressDialog` and then `showErrorMsg("请输入支付密码")`. With `password` "123456" and `partnerId` missing from preferences, the current request goes out without a usable partner id. With the new lines the view gets `hideProgressDialog` and `toLogin("登录信息已失效，请重新登录")`. With a valid password and both fields present, the behaviour is the same as before.

Tests should cover null, "" and "   " as the password: the interactor is never called, and exactly `hideProgressDialog` and `showErrorMsg` are invoked. With either stored field empty, `toLogin` is called and the interactor is not. With normal values, the interactor receives the signed payload as before.

@@ -34,11 +34,26 @@
     }
     @Override
     public void CheckPayPwd(String password) {
+        // Input that can never pass is rejected here, without a round trip to the server.
+        if (isBlank(password)) {
+            getView().hideProgressDialog();
+            getView().showErrorMsg("请输入支付密码");
+            return;
+        }
+        String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
+        String partnerId = preferences.getStringSharedPreferencesData("partnerId");
+        // Without the stored account fields the server can only refuse the request, so the user
+        // is sent back to login straight away, like the session codes handled below.
+        if (isBlank(regMobileNo) || isBlank(partnerId)) {
+            getView().hideProgressDialog();
+            getView().toLogin("登录信息已失效，请重新登录");
+            return;
+        }
         // Starting from the common parameter map means this request carries the same base fields
         // as other calls. The three puts then overwrite any keys with the same names.
         HashMap<String, Object> paramsList = preferences.getCommonParamMap();
-        paramsList.put("regMobileNo", preferences.getStringSharedPreferencesData("regMobileNo"));
-        paramsList.put("partnerId", preferences.getStringSharedPreferencesData("partnerId"));
+        paramsList.put("regMobileNo", regMobileNo);
+        paramsList.put("partnerId", partnerId);
         paramsList.put("password", password);
         // Network work runs on the io scheduler and results arrive on the main thread. Composing
         // with the view's lifecycle transformer ties the subscription to the view's lifecycle.
@@ -80,4 +95,9 @@
                     }
                 });
     }
+
+    // Treats a missing value and one made only of whitespace alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
